Account switches on the account-management screen can overlap. Choosing a second account while the first switch is still loading starts another request beside it, so the slower one can finish last and leave the user on an account they had moved on from.

Switches should run one at a time, and the last account chosen should win. Choices made in between should be skipped and their loading state cleared. Choosing an account again while it is already being switched to should not repeat the request once that switch succeeds. Failure tips should appear as they do today.

Each call to changeAccount subscribes to userBusiness.switchAccounts straight away and hands the Disposable to the composite. Nothing records that a switch is in progress, and the comment above the addToComposite call says so: repeated switches can run side by side. For a read that would only be wasteful, but this call changes which account is active, so the order in which two calls finish matters.

Take an example. The user chooses the account with accountIndex 3 and, before it finishes, the one with accountIndex 5. Under the present lines both streams are active together. If the call for 5 returns first and the call for 3 returns afterwards, the active account is probably 3, although the user asked for 5 last. Each success callback resets only its own views, so both rows look finished and nothing tells the user that the result is wrong.

The first idea the code suggests is the one getAdData uses, where a field holds the Disposable so that a new call can cancel the earlier one. That suits a banner, because an ad response nobody reads does no harm. It does not suit a switch. Disposing the stream stops the callbacks, but the request may already have reached the server and may still take effect after the newer one. The disposed stream would also never reset its spinner, so its row would stay in the loading state.

The second idea is to ignore a new choice while a switch is running. That gives a definite order, but it keeps the user on the earlier choice and throws away the later one, which is the one they want. The third idea is a full queue. That ends on the right account, but it makes the user wait for every account they passed through on the way.

So I let one switch run and let at most one wait. runningSwitch holds the request whose stream is active, and waitingSwitch holds the latest request made during that time. A newer request replaces the waiting one. When the running stream reports a result, finishSwitch starts the waiting request. The calls never overlap, and the last account chosen is also the last one sent.

With the same input, the new lines start 3 and store 5 in waitingSwitch. When 3 reports, its views are reset and the call for 5 starts, so 5 is applied last however long either call takes. If the user chooses 3, then 5, then 7 while 3 is still loading, 7 replaces 5. The views of 5 are reset at once, and switchAccounts is called only for 3 and 7.

Choosing the same account again needs its own rule. Suppose the user chooses 3, then 5, then 3 again during the first call. The waiting request is now for 3, the account already being switched to. If the first call succeeds, a second one would achieve nothing, so finishSwitch only resets the waiting views. If the first call fails, the waiting request does run, because the user has in effect already asked for a retry.

The views need some care, because a request now carries them for longer than one stream. Two requests may be given the same FinalChangeAccountPop or the same row. If resetting the first request dismissed a popup that the second still needs, the second switch would run with no visible progress. releaseSwitchViews therefore takes the requests that are still active and leaves alone every view they share with the one being reset. The comparison is by identity, since the question is whether it is the same object. setIvRefreshingGone already skips null views, so a view that must be kept is simply passed to it as null.

The other risk is a presenter that stays blocked. The stream is added to mCompositeDisposable, which is probably cleared when the screen goes away. After that neither callback fires, and runningSwitch would stay set. If the same presenter were used again, every later choice would wait for a result that never comes. For that reason changeAccount also asks switchDisposable whether it is disposed. A disposed stream no longer holds anything back: the old waiting request is dropped and the new one starts immediately.

The same check covers a stream that ends without emitting, because its Disposable then reports itself as disposed as well. In that case the waiting request is not started by itself, and its spinner keeps turning. The present code likewise leaves the spinner running when nothing is emitted, since it resets views only in the two callbacks. Whether switchAccounts can ever end that way still has to be checked in its implementation.

finishSwitch ignores any request that is no longer runningSwitch. This matters because an exception thrown in the success callback is routed to the error callback, which calls finishSwitch a second time for the same request. Without the identity check, that second call could clear the state of the follow-up switch that has just started. The state fields are cleared before any views are touched or the next stream starts, so the follow-up always begins from a clean state.

I leave the failure tips as they are. A false result still shows its tip before the views are reset, and an exception still resets the views first and then shows change_account_failed. A failed switch shows its tip even when another request is waiting, because hiding it would be a separate decision about what the user should know. What does change is that a failure no longer ends the sequence when a newer choice is waiting, since that choice then starts.

changeAccount keeps its parameters, so its callers need no change. The constructor stays the same too, which matters because the Dagger component and the generated factory both build the presenter from a UserNetService alone. The new state needs no lock as long as changeAccount is called on the main thread, where subscribeIoObserveMain, going by its name, also delivers the callbacks. Calls that come from view events satisfy that.

A test should use a fake UserBusiness whose streams are completed by hand, and userBusiness is a private field here, so the test has to replace it by reflection. The main case is choosing 3 and then 5: no call for 5 before 3 reports, exactly one afterwards, and the same when 3 fails. Further cases are a replaced choice whose views are reset without a call, a repeated choice of 3 that leads to one call on success and two on failure, a shared popup that stays open until the second switch ends, and a new choice that starts at once after the composite has been cleared.

@@ -4,6 +4,9 @@
  * run through subscribeIoObserveMain, and each Disposable is added to the inherited
  * mCompositeDisposable. Results go to the attached View, and its activityInstance hosts the error
  * tip dialogs. mView may be null, so every callback reaches it through safe calls.
+ *
+ * Account switches never overlap. While one is in progress, only the latest further request is
+ * kept, and it starts when the running one has reported its result.
  */
 package com.solvator.componentfollowtraders.presenter
 
@@ -47,6 +50,19 @@
      */
     private var adDisposable: Disposable? = null
     private var fCashDisposable: Disposable? = null
+    /**
+     * The account switch whose result is still awaited, or null when no switch is in progress.
+     */
+    private var runningSwitch: SwitchRequest? = null
+    /**
+     * The latest switch asked for while runningSwitch is in progress. A newer request replaces it,
+     * so at most one switch waits.
+     */
+    private var waitingSwitch: SwitchRequest? = null
+    /**
+     * The stream of runningSwitch. Once it is disposed, runningSwitch will never report a result.
+     */
+    private var switchDisposable: Disposable? = null
 
 
     /**
@@ -70,7 +86,52 @@
     }
 
     /**
+     * Ends the loading state of a request that has finished or has been replaced.
+     *
+     * @param request the request whose views are reset
+     * @param stillActive requests that go on showing progress; views shared with them are kept
+     */
+    private fun releaseSwitchViews(request: SwitchRequest, vararg stillActive: SwitchRequest?) {
+        // setIvRefreshingGone skips null, so a view that is still needed is passed as null.
+        setIvRefreshingGone(
+            request.ivRefreshing.takeIf { view -> stillActive.none { it?.ivRefreshing === view } },
+            request.checkBox.takeIf { view -> stillActive.none { it?.checkBox === view } },
+            request.finalChangeAccountPop.takeIf { pop -> stillActive.none { it?.finalChangeAccountPop === pop } }
+        )
+    }
+
+    /**
+     * Closes the running switch and starts the waiting one, if there is any.
+     */
+    private fun finishSwitch(finished: SwitchRequest, success: Boolean) {
+        // An exception in the success callback leads to the error callback, so the same request can
+        // arrive twice. The second time must not disturb the switch that followed it.
+        if (runningSwitch !== finished) {
+            return
+        }
+        val next = waitingSwitch
+        runningSwitch = null
+        waitingSwitch = null
+        switchDisposable = null
+
+        releaseSwitchViews(finished, next)
+        if (next == null) {
+            return
+        }
+        if (success && next.account.accountIndex == finished.account.accountIndex) {
+            // The account asked for last is already the active one.
+            releaseSwitchViews(next)
+        } else {
+            startSwitch(next)
+        }
+    }
+
+    /**
      * 更改账号
+     *
+     * Only one switch runs at a time. A request made during a running switch waits for its result,
+     * and it replaces an earlier request that was still waiting. The account asked for last is
+     * therefore also the last one that is switched to.
      */
     fun changeAccount(
         accountListModel: AccountListModel,
@@ -78,9 +139,29 @@
         checkBox: CheckBox?,
         finalChangeAccountPop: FinalChangeAccountPop?
     ) {
+        val request = SwitchRequest(accountListModel, ivRefreshing, checkBox, finalChangeAccountPop)
+        val running = runningSwitch
+        if (running != null && switchDisposable?.isDisposed == false) {
+            // The replaced request is never sent, so its loading state ends here.
+            val replaced = waitingSwitch
+            waitingSwitch = request
+            replaced?.let { releaseSwitchViews(it, running, request) }
+            return
+        }
+        // A running switch whose stream was disposed reports nothing more. It must not hold back
+        // this request, and whatever waited for it is dropped.
+        waitingSwitch = null
+        startSwitch(request)
+    }
+
+    /**
+     * Sends the request and makes it the running switch.
+     */
+    private fun startSwitch(request: SwitchRequest) {
+        runningSwitch = request
         // The stream emits whether the switch succeeded for the account at
-        // accountListModel.accountIndex.
-        val disposable = userBusiness.switchAccounts(mView?.activityInstance, accountListModel.accountIndex)
+        // request.account.accountIndex.
+        val disposable = userBusiness.switchAccounts(mView?.activityInstance, request.account.accountIndex)
             .subscribeIoObserveMain()
             .subscribe({
                        // A false result is treated as a failure. It shows the same error tip as an
@@ -94,12 +175,12 @@
                            }
                        }
                 // The refreshing state is reset after both success and failure, so the button
-                // never stays hidden.
-                setIvRefreshingGone(ivRefreshing, checkBox, finalChangeAccountPop)
+                // never stays hidden. A waiting switch starts in both cases too.
+                finishSwitch(request, it)
             }, {
                 it.printStackTrace()
                 // On error the loading UI is cleared first, and then the failure tip is shown.
-                setIvRefreshingGone(ivRefreshing, checkBox, finalChangeAccountPop)
+                finishSwitch(request, false)
                 mView?.activityInstance?.apply {
                     createFmTipDialog(
                         ResUtils.getString(R.string.change_account_failed),
@@ -108,8 +189,9 @@
                 }
             })
 
-        // Unlike getAdData, this path keeps no field reference, so repeated switches can run side
-        // by side.
+        // Unlike getAdData, a later call does not dispose this stream, because the server may carry
+        // out the switch anyway. The reference only tells whether a result can still arrive.
+        switchDisposable = disposable
         addToComposite(disposable, mCompositeDisposable)
     }
 
@@ -221,6 +303,16 @@
     }
 
     /**
+     * One request to switch the active account, together with the views that show its progress.
+     */
+    private class SwitchRequest(
+        val account: AccountListModel,
+        val ivRefreshing: ImageView?,
+        val checkBox: CheckBox?,
+        val finalChangeAccountPop: FinalChangeAccountPop?
+    )
+
+    /**
      * These are the screen callbacks the presenter needs beyond the base web view contract.
      */
     interface View : WebPresenter.View {
